A metric ID string with too few fields, such as [host,db1,cpu], makes MetricId.parseMetricId fail with a StringIndexOutOfBoundsException from deep inside the parsing. That says nothing about what is wrong with the ID. An incomplete ID should be rejected with an IllegalArgumentException that says how many fields were expected and how many were found, with and without a target component. The field layout is also spelled out separately in every createMetricIdString variant and again in the parser, so the copies can drift apart. It should be written in one place and read in one place. Well-formed IDs must parse and print exactly as today.

A metric ID is a bracketed, comma-separated list: target type, target, an optional component pair, metric, metric column and then any number of keys. The parser takes the text between the brackets and walks it with two integers, pos and delim. Each field is a substring from pos to delim, after which pos moves to delim + 1 and nextDelim looks for the following comma. The walk never checks that there is another field to read.

That is the cause of the bad failure. For the last field of a good ID to be cut at all, nextDelim has to return the length of the text when no comma is left. After that last field, pos is the length plus one. If the parser still expects a field at that point, it asks for a substring whose start is greater than its end, and the string class throws.

Take [host,db1,cpu]. The inner text is host,db1,cpu, which has 12 characters. Target type becomes host, target becomes db1, and metric takes cpu from 9 to 12. Then pos is 13, delim is 12, and metricId.substring(13, 12) throws StringIndexOutOfBoundsException. The person reading that trace learns two numbers and nothing about a missing metric column. With the new lines the same text splits into three fields, the check compares 3 with 4, and the caller gets an IllegalArgumentException reading "Metric ID syntax: Expected at least 4 fields, found 3".

The component form has the same hole and is easier to hit by mistake. The string +[host,db1,load,cpu] carries the plus sign but only four fields. Today load and cpu are taken as the component type and component, and the read of the metric then fails in the same way. Under the new lines the expected count is 6 because hasTargetComponent is true, so the message says 6 expected and 4 found. That points straight at the stray plus sign or the missing pair.

The smallest repair would be a guard before each substring call, or a catch around the whole walk that rethrows. I don't want either. Guards would repeat the same test up to six times, and a catch would still not know how many fields there were. The file already has split, which cuts text at unescaped commas and unescapes each piece, and the parser already uses it for the keys. Handing it the whole inner text gives an array whose length is exactly the number the check needs, and the pos and delim bookkeeping goes away.

Once the fields are in an array, reading them is a matter of taking them in order. The component pair is read only when hasTargetComponent is true and stays null otherwise, as it does now. The two counts, 4 and 6, deserve names, because they are used for the check and again to find where the keys begin. I put them beside the delimiter constants, since they are part of the same string format.

The keys need care, because splitting everything at once changes what a trailing comma looks like. Today [host,db1,load,cpu,] leaves pos at 18 in an 18-character text, so pos < metricId.length() is false and the ID has no keys. Splitting the same text gives five fields, the last of them null. Copying everything after the fourth field would hand the constructor a one-element array holding null, and that is a different ID from one with no keys.

So a single null field after the fixed ones has to count as no keys. This relies on unescape giving null only for empty text, which is probably right because an escape always leaves a character behind, though it is worth confirming while I am there. With two or more key fields I keep the array as it is, nulls included. For [host,db1,load,cpu,,k2] the present code splits the remainder into null and k2, and the new code copies that same pair out of the larger array.

Escapes should not behave differently when the split starts at the front of the text rather than at the first key. A key written as a\,b has its comma escaped and stays one key whose value is a,b. The unescaping of a field does not depend on its neighbours, because each field begins right after a real comma or at the start of the text. The closing comment in split speaks of a last key, however, and the method will now cut every field, so that wording has to become more general.

On the writing side, the variants with four and five parameters each build the bracketed string themselves, and the seven-parameter one does it a third time with the component pair added. When both component arguments are null, that last variant writes neither the plus sign nor the two extra slots, so its output is the same sequence as the shorter variants produce. Both of them can simply call it with null for the pair, and the four-parameter one with null for the keys too. The public signatures stay, so code that builds ID strings through any of them keeps compiling.

The key rule carries over unchanged. All the key loops stop at the first null, and a null first key means no keys are written. For host, db1, load, cpu and the keys a, null, c, the five-parameter variant returns [host,db1,load,cpu,a] today, and it returns the same through the shared code. The comment explaining this rule sits in the five-parameter variant, so it has to move to the loop that remains. Dropping keys after a null is arguably a weakness of its own, but changing it would alter the strings the class produces, which may well be saved somewhere, so I leave it alone.

The one difference a caller can notice is the exception for an incomplete ID. Both the metric palette service and the palette model turn strings into MetricId objects through parseMetricId, so they can meet it. StringIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so any code that deliberately catches the former would stop matching. I think that is unlikely, because nothing in the method's documentation promises it, but a quick search for such a catch is still sensible. The Javadoc should name the IllegalArgumentException for both causes, missing brackets and too few fields, so that callers have one type to handle.

A neighbouring question is whether to be stricter still, for example by rejecting empty target types. I decide against it. The writer emits an empty field for a null value and the parser reads it back as null, so [,,load,cpu] is a legitimate partial ID. The check therefore counts fields and does not look at their contents. Four empty fields, written as [,,,], still parse into an ID with every field null.

The tests should pin down both halves. For rejection, I want [host,db1,cpu], +[host,db1,load,cpu] and the empty [] to give IllegalArgumentException, with the counts 4 and 3, 6 and 4, and 4 and 1 in the message. For stability, I want round trips with no keys, with several keys, with a comma and a backslash inside a key, and with only one of the two component values set. Two more cases guard the delicate spot: the trailing comma must equal the ID with null keys, and an empty key followed by a real one must keep both positions. Finally, the three ways of building a string should agree wherever their arguments describe the same metric.

@@ -20,6 +20,10 @@
 	private static final char DELIM = ',';
 	private static final String ESCAPE_CHARS = "\\" + DELIM;
 
+	// Number of fields in front of the key values, without and with the target component pair
+	private static final int FIXED_FIELDS = 4;
+	private static final int FIXED_FIELDS_WITH_COMPONENT = 6;
+
 	private String m_metricIdStr;
 
 	private String m_targetType;
@@ -140,6 +144,8 @@
 	 * 
 	 * @param metricId
 	 * @return a new metric ID
+	 * @throws IllegalArgumentException
+	 *             if the string has no brackets, or has fewer fields than a metric ID needs in front of its key values
 	 */
 	public static MetricId parseMetricId(String metricId)
 	{
@@ -155,46 +161,33 @@
 		// The component fields are read only when '+' sits directly before '['. Text before '+' or
 		// a space between them makes the id parse as having no component.
 		boolean hasTargetComponent = (start == 1 && metricId.charAt(0) == '+');
-		metricId = metricId.substring(start + 1, end);
-
-		int pos = 0;
-		int delim = nextDelim(metricId, pos);
-
-		String targetType = unescape(metricId.substring(pos, delim));
-		pos = delim + 1;
-		delim = nextDelim(metricId, pos);
-
-		String target = unescape(metricId.substring(pos, delim));
-		pos = delim + 1;
-
-		String targetComponentType = null;
-		String targetComponent = null;
-		if (hasTargetComponent)
-		{
-			delim = nextDelim(metricId, pos);
-			targetComponentType = unescape(metricId.substring(pos, delim));
-			pos = delim + 1;
-			delim = nextDelim(metricId, pos);
-
-			targetComponent = unescape(metricId.substring(pos, delim));
-			pos = delim + 1;
-		}
-
-		delim = nextDelim(metricId, pos);
-
-		String metric = unescape(metricId.substring(pos, delim));
-		pos = delim + 1;
-		delim = nextDelim(metricId, pos);
-
-		String metricColumn = unescape(metricId.substring(pos, delim));
-		pos = delim + 1;
+
+		// Everything between the brackets is cut into fields first, so that the field count can be
+		// checked before any field is used.
+		String[] fields = split(metricId.substring(start + 1, end));
+		int fixedFields = hasTargetComponent ? FIXED_FIELDS_WITH_COMPONENT : FIXED_FIELDS;
+		if (fields.length < fixedFields)
+		{
+			throw new IllegalArgumentException("Metric ID syntax: Expected at least " + fixedFields + " fields, found " + fields.length);
+		}
+
+		// The fixed fields are read in the order in which createMetricIdString writes them.
+		int idx = 0;
+		String targetType = fields[idx++];
+		String target = fields[idx++];
+		String targetComponentType = hasTargetComponent ? fields[idx++] : null;
+		String targetComponent = hasTargetComponent ? fields[idx++] : null;
+		String metric = fields[idx++];
+		String metricColumn = fields[idx++];
 
 		// With no keys this passes an empty array, which the constructor turns into null. That
-		// keeps equals() consistent with ids built with null keys.
+		// keeps equals() consistent with ids built with null keys. A single empty field after the
+		// metric column is only a trailing comma and counts as no keys.
 		String[] keyValues = NO_KEYS;
-		if (pos < metricId.length())
-		{
-			keyValues = split(metricId.substring(pos));
+		int keyCount = fields.length - fixedFields;
+		if (keyCount > 1 || (keyCount == 1 && fields[fixedFields] != null))
+		{
+			keyValues = Arrays.copyOfRange(fields, fixedFields, fields.length);
 		}
 
 		return new MetricId(targetType, target, targetComponentType, targetComponent, metric, metricColumn, keyValues);
@@ -211,21 +204,7 @@
 	 */
 	public static String createMetricIdString(String targetType, String target, String metric, String metricColumn)
 	{
-		StringBuilder buf = new StringBuilder();
-		buf.append('[');
-
-		escape(targetType, buf);
-		buf.append(DELIM);
-
-		escape(target, buf);
-		buf.append(DELIM);
-
-		escape(metric, buf);
-		buf.append(DELIM);
-
-		escape(metricColumn, buf);
-		buf.append(']');
-		return buf.toString();
+		return createMetricIdString(targetType, target, null, null, metric, metricColumn, null);
 	}
 
 	/**
@@ -240,27 +219,7 @@
 	 */
 	public static String createMetricIdString(String targetType, String target, String metric, String metricColumn, String[] keys)
 	{
-		StringBuilder buf = new StringBuilder();
-		buf.append('[');
-		escape(targetType, buf);
-		buf.append(DELIM);
-		escape(target, buf);
-		buf.append(DELIM);
-		escape(metric, buf);
-		buf.append(DELIM);
-		escape(metricColumn, buf);
-		// Keys are written only up to the first null. Any keys after a null are dropped, and a
-		// null first key means no keys at all.
-		if (keys != null && keys.length > 0 && keys[0] != null)
-		{
-			for (int i = 0; i < keys.length && keys[i] != null; ++i)
-			{
-				buf.append(DELIM);
-				escape(keys[i], buf);
-			}
-		}
-		buf.append(']');
-		return buf.toString();
+		return createMetricIdString(targetType, target, null, null, metric, metricColumn, keys);
 	}
 
 	/**
@@ -301,6 +260,8 @@
 		escape(metric, buf);
 		buf.append(DELIM);
 		escape(metricColumn, buf);
+		// Keys are written only up to the first null. Any keys after a null are dropped, and a
+		// null first key means no keys at all.
 		if (keys != null && keys.length > 0 && keys[0] != null)
 		{
 			for (int i = 0; i < keys.length && keys[i] != null; ++i)
@@ -439,7 +400,7 @@
 			start = delim + 1;
 		}
 		// The last element runs to the end of the string. A trailing comma gives an empty last
-		// key, which becomes null.
+		// field, which becomes null.
 		elems[elemCount - 1] = unescape(s.substring(start)); // last element
 
 		return elems;
